The brand adapter can look up a brand's details and ingredients by id, but not its name. For the Indian table that is brand_name, and for the US/CAN/EU table it is product_name. A screen holding only an id and country cannot show a title without writing its own SQL.

Today the adapter has two id-based lookups: fetchbrandetail and fetchbringred. Each lowercases the country code and runs a parameterised rawQuery on brand_id against Drugs_Index_Brand_US for "us", "can" and "eu"; for "in", fetchbrandetail queries Drugs_Index_Brand_IN, while fetchbringred returns the country code without querying. The only calls that return a name column are fetchAllBrandsInfirst and fetchAllBrandsUsfirst. Those return a cursor over the single alphabetically first row, not the row for a given id. The details screen probably has only a brand id and a country code, because that is what it passes to fetchbrandetail. So it has no adapter call that gives it a heading for the brand.

I want an id-based name lookup that follows the same shape as the two existing detail methods. The two tables name the column differently, brand_name for IN and product_name for US. So the method has to choose both the query and the column to read from the country. I considered a generic lookup that takes a column name. That would push table knowledge onto callers and break the pattern the file already uses, so I prefer a dedicated method returning a String.

The existing detail methods fall through to rawQuery with an empty query string when the country is not recognised. I will not copy that in the new method. For a code such as "uk" it returns an empty string without touching the database, which matches the "empty string when no row matches" promise in the class comment. I will update that comment so it covers the name lookup and this extra case. The other methods stay exactly as they are. Only the first row is read, as in fetchbrandetail.

For example, fetchbrandname("12", "IN") runs "select brand_name from Drugs_Index_Brand_IN where brand_id = ?" with "12" and returns that row's brand_name. fetchbrandname("12", "Can") reads product_name from the US table. fetchbrandname("12", "uk") returns "". An id with no row returns "" as well. A test should cover all four of those results, and also the mixed-case country code.

@@ -3,7 +3,8 @@
  * below. Callers construct the adapter, call Open or ReadOpen to unlock the database with the
  * passphrase field, run queries, and then call close. Every query method uses mDb, so one of the
  * open calls must come first. Indian lookups use one table, while "us", "can" and "eu" share the
- * other. The detail lookups return an empty string when no row matches.
+ * other. The detail and name lookups return an empty string when no row matches, and the name
+ * lookup also returns one for a country code it does not recognise.
  */
 package bramevel.drugsindex;
 
@@ -220,6 +221,35 @@
 
 
 
+    public String fetchbrandname(String brandid,String countryname)
+    {
+        String name = "", query = "", column = "";
+        if(countryname.toLowerCase().equals("in"))
+        {
+            query = "select brand_name from Drugs_Index_Brand_IN where brand_id = ?";
+            column = brand_name;
+        }
+        else if(countryname.toLowerCase().equals("us") || countryname.toLowerCase().equals("can") || countryname.toLowerCase().equals("eu"))
+        {
+            query = "select product_name from Drugs_Index_Brand_US where brand_id = ?";
+            column = product_name;
+        }
+        else
+        {
+            return name;
+        }
+
+        Cursor mCursor = mDb.rawQuery(query,new String[]{brandid});
+        if(mCursor != null)
+        {
+            if (mCursor.moveToFirst()) {
+                name = mCursor.getString(mCursor.getColumnIndex(column));
+            }
+            mCursor.close();
+        }
+        return name;
+    }
+
     /**
      * Returns false before any open call, because mDb starts as null.
      */
